Loading channels and clips runs a single network call through this executor. When the call throws, even from a brief connection hiccup, the callback goes straight to onError and the screen shows a failure. Each fragment would have to write its own retry logic around the callback to get a second try. I would like the executor itself to optionally call a failing task again a few times, with a pause between tries, before it reports an error. Callers that don't ask for this should behave exactly as they do today.

Today runTask calls the Callable exactly once. If that call throws, the exception is logged under the "AsyncExecutor" tag and stored in error, and null comes back. onPostExecute then sees hasError() and calls onError instead of onSuccess. Nothing between the first failure and the error report gives the task a second chance. For the fragments that load channel and clip lists over the network, a transient failure therefore looks the same as a permanent one.

The natural home for retrying is the background side of this class, since that is where the Callable runs and where the exception is caught. Retrying in the callback would mean building a new AsyncExecutor from onError. An AsyncTask can only be executed once, and every caller would need its own counter. Keeping the loop inside runTask means the result still reaches the main thread through the same onPostExecute path, with exactly one onSuccess or onError.

The option is a chained setter, setRetries(int retries, long delayMillis), returning this like setTask and setCallback. It sits naturally before execute. Both values default to zero. With zero retries the loop makes one attempt, stores the exception, and returns null, just as it does now. The existing chains in the list fragments and the test keep their current behaviour. Negative values make no sense as either a count or a pause, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero. I pass the count and delay together because a delay without a count is meaningless.

runTask becomes a loop. Each failed attempt is still logged with the same message. The retry decision then checks three things: whether the attempt count has reached retries, whether isCancelled() is true, and whether waiting for the delay succeeds. If any of these says stop, the current exception goes into error and null is returned. So the stored error is the last failure, not the first. That suits the caller better, because it describes the final state that made the executor give up. The field comment about error being set on the background thread stays true, and I update the javadoc on runTask to describe the retries.

Cancellation needs care, since a retry loop with sleeps could keep a cancelled task busy. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying. After a completed sleep I check isCancelled() again, so a plain cancel(false) is also respected before the next call. When the task is cancelled the framework routes to onCancelled(Object), so the stored error is never reported through onError. A delay of zero skips the sleep altogether and retries at once.

Two examples make the difference concrete. Take a task that throws on its first two calls and returns "ok" on the third. Today onError receives the first exception and the task is never called again. With setRetries(2, 500), the task is called three times with about half a second between calls, and onSuccess receives "ok". Now take a task that always throws, with setRetries(1, 0). It is called twice, both failures are logged, and onError receives the exception from the second call. With no setRetries call at all, both tasks produce exactly what they produce now.

Nothing outside this class has to change. The Callback and AsyncExecutorAware contracts stay as they are, and the fields are written before execute, which AsyncTask orders before doInBackground. The class header comment gains a sentence about the option, because it currently says a thrown exception is reported through onError. Once retries are configured, that only holds after they are used up.

A test should pin down several things. A task that fails fewer times than the retry count ends in onSuccess with its eventual value. A task that always fails is called retries plus one times, and onError gets the last exception. The default of no retries calls a failing task once. Negative arguments throw. Cancelling during the delay stops further calls and produces onCancelled rather than onError.

@@ -3,7 +3,9 @@
  * main thread. setTask supplies the work and setCallback the receiver, and both return this so
  * they can be chained before execute. A callback that also implements AsyncExecutorAware is given
  * this executor when it is set. A thrown exception is stored and reported through onError instead
- * of onSuccess, and a cancelled task reports onCancelled.
+ * of onSuccess, and a cancelled task reports onCancelled. setRetries optionally lets a failing
+ * task be called again, after a pause, before onError is reported; by default a task gets a
+ * single attempt.
  */
 package com.zenvaro.gtatv.async;
 
@@ -20,6 +22,13 @@
      * onPostExecute to choose onError over onSuccess.
      */
     private Exception error;
+    /**
+     * How many more times a throwing task is called before its error is reported. Zero keeps the
+     * single attempt.
+     */
+    private int retries;
+    /** Pause in milliseconds on the background thread before each retry. */
+    private long retryDelayMillis;
 
     private void notifyCancelled() {
         if (this.callback != null) {
@@ -61,16 +70,54 @@
     }
 
     /**
-     * Exceptions from the task are caught, logged and kept in error, and null is returned, so a
-     * failure reaches the main thread as a value instead of ending the worker.
+     * Lets a failing task be called again up to retries more times before onError is reported,
+     * waiting delayMillis before each new attempt. Retrying stops as soon as the task is cancelled.
+     */
+    public AsyncExecutor setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Exceptions from the task are caught and logged. While retries remain and the task is not
+     * cancelled, the task is called again after the retry delay; once they are used up the last
+     * exception is kept in error and null is returned, so a failure reaches the main thread as a
+     * value instead of ending the worker.
      */
     protected Object runTask(Void... params) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.task.call();
+            } catch (Exception e) {
+                Log.e("AsyncExecutor", "exception occured while doing in background: " + e.getMessage(), e);
+                if (attempt >= this.retries || isCancelled() || !waitBeforeRetry()) {
+                    this.error = e;
+                    return null;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay and returns whether another attempt should be made, which is not
+     * the case once the task is cancelled or the worker thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            return this.task.call();
-        } catch (Exception e) {
-            Log.e("AsyncExecutor", "exception occured while doing in background: " + e.getMessage(), e);
-            this.error = e;
-            return null;
+            Thread.sleep(this.retryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
